The quartile reports for splash videos fire at the wrong moments. onProgress compares the video's total length against 25, 50 and 75, not how much has played, so any normal-length video sends its 25%, 50% and 75% trackers on the first three progress calls. A jump past several quartiles in one callback reports only one of them. A missing list ends the whole callback. Once sent, the quartiles never fire again on replay, and progress placeholders ignore the position the player reports. The quartiles should follow the share actually played. Video tracking should carry the reported position. Replays should report quartiles afresh. A finished video should not leave quartiles unsent.

Today the video listener's onProgress gets three values: currentTime, videoTotalTime and playRealTime. It tests `videoTotalTime >= 25`, then `>= 50`, then `>= 75`, in an else-if chain, each guarded by a flag on the ad. By its name, videoTotalTime is the length of the video, not how far playback has got. For a video longer than 75 units, every test passes on every call. The three flags are then the only thing that orders the sends. The first progress call sends the 25% trackers, the second sends 50% and the third sends 75%, all within the first few ticks of playback. The quartile reports therefore say nothing about how much of the ad was watched.

The else-if chain has a second effect. Only one bucket can fire per call. If the player reports sparsely, or the user seeks, a call that has already passed two quartiles reports only the first, and the second waits for a later call that may never come. Each branch sets its flag and then returns from the whole callback when its list is null. A missing 25% list therefore also stops the 50% and 75% checks for that call.

The flags are set once and nothing clears them. onRetry sends the leReplayTrackers, but a replayed video never sends quartiles again. The progress placeholders in these URLs come from resolveUrl, which passes the base class's videoPlayTime, not the currentTime the player just gave. resolveProgressUrl exists for progress URLs and takes a position, but its doc says the position is ignored and it just calls resolveUrl.

I want the quartiles driven by the share played. I will compute a whole percentage from currentTime against videoTotalTime. Zero means nothing played or an unknown total, and 100 means at or past the end. Every quartile at or below that percentage and not yet sent goes out, in order, in the same call. Integer arithmetic is enough, and a position past the total is clamped to 100. A total of zero would otherwise divide by zero, so a total of zero or less gives 0 instead. That case then relies on the finish catch-up below.

I considered keeping the else-if chain and only swapping the compared value for the percentage. That fixes the timing but still drops quartiles on a jump and still lets a missing list stop the rest. Independent ifs checked in ascending order fix both. A flag is still set even when its list is missing, as now, so a quartile is never considered again just because the response lacks that list. That missing list no longer affects the other quartiles.

For the position, the natural home is resolveProgressUrl. I will make it use its position argument and pass it to replaceVideoMacros with getVideoDuration as the duration. Everything else about substitution stays as resolveUrl does it. Empty or null input still yields "", so every sender still skips such URLs. I widen the parameter from int to long because currentTime is long. Existing calls that pass an int still compile, since int widens to long. Such a caller would now get its own position in the progress placeholders instead of videoPlayTime. That is what the method's name and signature always promised, and it is intended.

The quartile reports use the currentTime of the call that crossed the quartile. The other video reports, pause, start (sent from onNetworkChange), replay and end, have no position argument. I will remember the last positive currentTime from onProgress in a field on the ad. Those reports will use it, falling back to videoPlayTime while no progress has been seen. With that fallback, a report before any progress call resolves exactly as resolveUrl would today. The change in what they carry only applies once the player has reported a position.

All video events now send a list the same way. The list is skipped when null, each URL goes through resolveProgressUrl with a position, empty results are skipped, and the rest go to getWithLog with getHeaders. So I will put that loop in one helper on the ad, and each callback becomes a null check on the chain down to advMl plus one call. The log labels stay exactly as they are: "onVideoReplay", "onVideoPause", "onVideoPlay", "onVideoFinish" and the three "onVideoProgress" labels. The download, install and app-open listeners keep their own loops and resolveUrl, since they have no playback position to carry.

Replay needs a reset. onRetry will clear the three flags and the remembered position before sending the replay trackers, so the replay's quartiles fire again as it plays. Clearing the position first means the replay trackers themselves fall back to videoPlayTime, as they do today, and do not carry the position where the first play stopped. The flags stay on the ad and are not moved into the listener. Every listener from getVideoListener describes the same ad, and two listeners must not each report the same quartile. I will correct the field comment, which currently says a flag stays set for the life of the object.

onFinish will first report any quartile not yet sent, as if 100% had been reached, and then send the end trackers. A video that plays to the end has passed all three points. With sparse callbacks, or with a total of zero, the quartiles would otherwise never be sent. The catch-up and the end trackers use the remembered position. The catch-up only sends quartiles whose flags are still clear, so a normal playback that already reported all three sends nothing extra at finish.

Take a video with videoTotalTime 30000 and progress calls at currentTime 1000, 2000 and 3000. Today those three calls send the 25%, 50% and 75% trackers, one each. Afterwards the percentages are 3, 6 and 10, so nothing is sent. The 25% trackers go out on the call with currentTime 7500, where the percentage is exactly 25. Their progress placeholders become "7", since replaceVideoMacros turns 7500 ms into whole seconds, assuming currentTime is in milliseconds as it probably is.

Second case: the same video with a call at 3000 (10%) and the next at 18000 (60%). Today the 3000 call meets the first test with quarterReported still false and sends the 25% trackers, and the 18000 call sends only the 50% trackers. 75% waits for another call. Afterwards the 18000 call sends 25% and then 50%, both with position 18000, and 75% follows when a call reaches 22500. If the response has no 25% list, today the 3000 call returns after setting quarterReported and sends nothing. Afterwards the 18000 call still sends the 50% trackers.

The file header says every report goes through resolveUrl. I will amend it to name resolveProgressUrl for video events and to say that quartiles follow the share played. The doc on resolveProgressUrl must describe the position being used, not ignored. The comment in onRetry that maps events to lists will also mention the reset and the finish catch-up. resolveUrl's own comment about videoPlayTime remains true for the listeners that still use it.

A test should pin down several things. Progress with a large total and a small currentTime sends nothing, and crossing 25% sends exactly the first-quartile list. One call at 100% sends all three lists in order, and a second such call sends nothing. A missing 25% list does not block the 50% list. onRetry lets the quartiles fire again, and onFinish after sparse progress sends the missing quartiles before the end trackers. A zero total sends no quartiles until onFinish. The progress placeholder of a quartile URL should hold the seconds of the currentTime that crossed it.

@@ -1,12 +1,13 @@
 /*
  * Wraps one ad response, dataBean, as a splash native ad: getters read price, material fields and
  * monitor URL lists from it, and fall back to empty or zero values when parts are missing. Each
- * tracking report takes the same path: a URL from dataBean.monitor goes through resolveUrl, which
- * runs replaceMacros for time, size, network, price and device-id placeholders and then, for video
- * material only, fills progress and duration placeholders. Empty results are skipped, and the rest
- * are sent with getWithLog and getHeaders. Listener factories return fresh anonymous listeners
- * that map download, install, video and app-open events to their tracker lists, while
- * registerClickableView and performBehavior send the exposure and click monitors.
+ * tracking report takes the same path: a URL from dataBean.monitor goes through resolveUrl, or
+ * resolveProgressUrl for video events, which runs replaceMacros for time, size, network, price and
+ * device-id placeholders and then, for video material only, fills progress and duration
+ * placeholders. Empty results are skipped, and the rest are sent with getWithLog and getHeaders.
+ * Listener factories return fresh anonymous listeners that map download, install, video and
+ * app-open events to their tracker lists, while registerClickableView and performBehavior send the
+ * exposure and click monitors. Video quartiles follow the share of the video played so far.
  */
 package app.ad.lemon.splash;
 
@@ -38,12 +39,23 @@
 
     /**
      * The three flags belong to the ad, not to a listener. Every listener returned by
-     * getVideoListener therefore shares them, and in the shown code a flag stays set for the life
-     * of this object once it is set.
+     * getVideoListener therefore shares them. A flag stays set until playback is restarted
+     * through onRetry, which clears all three so that a replay reports its quartiles again.
      */
     private boolean quarterReported; // 是否上报过25%进度
     private boolean halfReported;    // 是否上报过50%进度
     private boolean threeQuartersReported; // 是否上报过75%进度
+
+    /**
+     * The playback position most recently passed to onProgress, 0 before the first call and
+     * after a replay. Video tracking reports carry it in their progress placeholders.
+     */
+    private long lastVideoPosition;
+
+    // 四分位进度点，按已播放百分比计算
+    private static final int FIRST_QUARTILE_PERCENT = 25;
+    private static final int MIDPOINT_PERCENT = 50;
+    private static final int THIRD_QUARTILE_PERCENT = 75;
 
 
 
@@ -477,17 +489,13 @@
             public void onRetry() {
                 // Each video event maps to one tracker list: retry to leReplayTrackers, pause to
                 // lePauseTrackers, network change to leVideoStartTrackers, finish to
-                // leVideoEndTrackers. Callbacks without a list send nothing.
-                if (dataBean != null && dataBean.monitor != null &&
-                        dataBean.monitor.advMl != null && dataBean.monitor.advMl.leReplayTrackers != null) {
-                    for (TrackerUrl u : dataBean.monitor.advMl.leReplayTrackers) {
-                        String url = u.url;
-                        url = resolveUrl(url);
-                        if (TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-                        getWithLog(url, "onVideoReplay", getHeaders());
-                    }
+                // leVideoEndTrackers after any missing quartiles. Callbacks without a list send
+                // nothing. A replay starts the video over, so the quartile flags and the last
+                // position are cleared before the replay trackers go out.
+                resetVideoProgress();
+                if (dataBean != null && dataBean.monitor != null && dataBean.monitor.advMl != null) {
+                    sendVideoTrackers(dataBean.monitor.advMl.leReplayTrackers, "onVideoReplay",
+                            getCurrentVideoPosition());
                 }
             }
 
@@ -498,16 +506,9 @@
 
             @Override
             public void onPause() {
-                if (dataBean != null && dataBean.monitor != null &&
-                        dataBean.monitor.advMl != null && dataBean.monitor.advMl.lePauseTrackers != null) {
-                    for (TrackerUrl u : dataBean.monitor.advMl.lePauseTrackers) {
-                        String url = u.url;
-                        url = resolveUrl(url);
-                        if (TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-                        getWithLog(url, "onVideoPause", getHeaders());
-                    }
+                if (dataBean != null && dataBean.monitor != null && dataBean.monitor.advMl != null) {
+                    sendVideoTrackers(dataBean.monitor.advMl.lePauseTrackers, "onVideoPause",
+                            getCurrentVideoPosition());
                 }
             }
 
@@ -520,82 +521,32 @@
             public void onNetworkChange(boolean isAutoPlay) {
                 // This callback sends the leVideoStartTrackers list under the log label
                 // onVideoPlay, whatever isAutoPlay holds.
-                if (dataBean != null && dataBean.monitor != null &&
-                        dataBean.monitor.advMl != null && dataBean.monitor.advMl.leVideoStartTrackers != null) {
-                    for (TrackerUrl u : dataBean.monitor.advMl.leVideoStartTrackers) {
-                        String url = u.url;
-                        url = resolveUrl(url);
-                        if (TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-                        getWithLog(url, "onVideoPlay", getHeaders());
-                    }
+                if (dataBean != null && dataBean.monitor != null && dataBean.monitor.advMl != null) {
+                    sendVideoTrackers(dataBean.monitor.advMl.leVideoStartTrackers, "onVideoPlay",
+                            getCurrentVideoPosition());
                 }
             }
 
             @Override
             public void onProgress(long currentTime, long videoTotalTime, long playRealTime) {
-                if (dataBean != null && dataBean.monitor != null &&
-                        dataBean.monitor.advMl != null) {
-                    // The else-if chain handles at most one bucket per call. A call that meets the
-                    // first test while quarterReported is false sends only the 25% trackers, and
-                    // the 50% bucket waits for a later call. Each flag is set before its list is
-                    // checked, so a null list still marks the bucket as done, and the return then
-                    // leaves the whole callback.
-                    if (videoTotalTime >= 25 && !quarterReported) {
-                        quarterReported = true;
-
-                        if (dataBean.monitor.advMl.leFirstQuartileTrackers == null) return;
-                        for (TrackerUrl u : dataBean.monitor.advMl.leFirstQuartileTrackers) {
-                            String url = u.url;
-                            url = resolveUrl(url);
-                            if (TextUtils.isEmpty(url)) {
-                                continue;
-                            }
-
-                            getWithLog(url, "onVideoProgress 25%", getHeaders());
-                        }
-                    } else if (videoTotalTime >= 50 && !halfReported) {
-                        halfReported = true;
-                        if (dataBean.monitor.advMl.leMidpointTrackers == null) return;
-                        for (TrackerUrl u : dataBean.monitor.advMl.leMidpointTrackers) {
-                            String url = u.url;
-                            url = resolveUrl(url);
-                            if (TextUtils.isEmpty(url)) {
-                                continue;
-                            }
-
-                            getWithLog(url, "onVideoProgress 50%", getHeaders());
-                        }
-                    } else if (videoTotalTime >= 75 && !threeQuartersReported) {
-                        threeQuartersReported = true;
-                        if (dataBean.monitor.advMl.leThirdQuartileTrackers == null) return;
-                        for (TrackerUrl u : dataBean.monitor.advMl.leThirdQuartileTrackers) {
-                            String url = u.url;
-                            url = resolveUrl(url);
-                            if (TextUtils.isEmpty(url)) {
-                                continue;
-                            }
-
-                            getWithLog(url, "onVideoProgress 75%", getHeaders());
-                        }
-
-                    }
-                }
+                // The quartiles follow how much of the video has played, currentTime against
+                // videoTotalTime, and every quartile reached in one call is sent in that call.
+                // The position is remembered first so that later pause and finish reports carry
+                // it as well.
+                if (currentTime > 0) {
+                    lastVideoPosition = currentTime;
+                }
+                reportQuartiles(getPlayedPercent(currentTime, videoTotalTime), currentTime);
             }
 
             @Override
             public void onFinish() {
-                if (dataBean != null && dataBean.monitor != null &&
-                        dataBean.monitor.advMl != null && dataBean.monitor.advMl.leVideoEndTrackers != null) {
-                    for (TrackerUrl u : dataBean.monitor.advMl.leVideoEndTrackers) {
-                        String url = u.url;
-                        url = resolveUrl(url);
-                        if (TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-                        getWithLog(url, "onVideoFinish", getHeaders());
-                    }
+                // A finished video has played in full, so any quartile the progress callbacks did
+                // not reach is sent before the end trackers.
+                long position = getCurrentVideoPosition();
+                reportQuartiles(100, position);
+                if (dataBean != null && dataBean.monitor != null && dataBean.monitor.advMl != null) {
+                    sendVideoTrackers(dataBean.monitor.advMl.leVideoEndTrackers, "onVideoFinish", position);
                 }
             }
         };
@@ -741,10 +692,92 @@
 
 
     /**
-     * The position argument is ignored. Progress URLs use videoPlayTime through resolveUrl.
-     */
-    public String resolveProgressUrl(String url, int position) {
-        return resolveUrl(url);
+     * Progress URLs carry the given position, in milliseconds, in their progress placeholders
+     * rather than videoPlayTime. The common macros are filled as for every other tracker, and
+     * empty or null input yields "".
+     */
+    public String resolveProgressUrl(String url, long position) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return replaceVideoMacros(url, position, getVideoDuration());
+    }
+
+    /**
+     * The position video reports carry: the one the player last passed to onProgress, or
+     * videoPlayTime while no progress has been seen since the start or the last replay.
+     */
+    private long getCurrentVideoPosition() {
+        if (lastVideoPosition > 0) {
+            return lastVideoPosition;
+        }
+        return videoPlayTime;
+    }
+
+    /**
+     * Clears the quartile flags and the last position, so that a replay reports its quartiles
+     * again from the start.
+     */
+    private void resetVideoProgress() {
+        quarterReported = false;
+        halfReported = false;
+        threeQuartersReported = false;
+        lastVideoPosition = 0;
+    }
+
+    /**
+     * Turns a position and a total into a whole percentage from 0 to 100. An unknown or zero
+     * total gives 0, so no quartile fires before the video finishes; a position at or past the
+     * total gives 100.
+     */
+    private int getPlayedPercent(long currentTime, long videoTotalTime) {
+        if (videoTotalTime <= 0 || currentTime <= 0) {
+            return 0;
+        }
+        if (currentTime >= videoTotalTime) {
+            return 100;
+        }
+        return (int) (currentTime * 100 / videoTotalTime);
+    }
+
+    /**
+     * Sends, in order, every quartile that playedPercent has reached and that has not been sent
+     * yet, so one jump past several quartiles reports each of them. A flag is set even when its
+     * list is missing, and a missing list does not stop the later quartiles.
+     */
+    private void reportQuartiles(int playedPercent, long position) {
+        if (dataBean == null || dataBean.monitor == null || dataBean.monitor.advMl == null) {
+            return;
+        }
+        if (playedPercent >= FIRST_QUARTILE_PERCENT && !quarterReported) {
+            quarterReported = true;
+            sendVideoTrackers(dataBean.monitor.advMl.leFirstQuartileTrackers, "onVideoProgress 25%", position);
+        }
+        if (playedPercent >= MIDPOINT_PERCENT && !halfReported) {
+            halfReported = true;
+            sendVideoTrackers(dataBean.monitor.advMl.leMidpointTrackers, "onVideoProgress 50%", position);
+        }
+        if (playedPercent >= THIRD_QUARTILE_PERCENT && !threeQuartersReported) {
+            threeQuartersReported = true;
+            sendVideoTrackers(dataBean.monitor.advMl.leThirdQuartileTrackers, "onVideoProgress 75%", position);
+        }
+    }
+
+    /**
+     * Sends one video tracker list with the given position in its progress placeholders. A
+     * missing list sends nothing, and URLs that resolve to "" are skipped.
+     */
+    private void sendVideoTrackers(List<TrackerUrl> trackers, String label, long position) {
+        if (trackers == null) {
+            return;
+        }
+        for (TrackerUrl u : trackers) {
+            String url = resolveProgressUrl(u.url, position);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            getWithLog(url, label, getHeaders());
+        }
     }
 
     /**
